A task code definition carries a maximum length, but nothing in the domain object ever uses it. Every screen or service that accepts a new code value has to read the limit, remember that it can be null, unbox it and compare lengths itself, and nothing makes them agree on what a missing limit means. We want the definition itself to answer whether a given code value respects its length limit, and to give back a value cut down to fit when a caller prefers shortening over rejecting. No setter should start rejecting anything.

The definition stores `maxLength` as a nullable Integer. The field comment says plainly that nothing checks any code's length against it, and the class comment says every method only stores or returns a field. `getMaxLength` and `setMaxLength` are plain accessors. So the limit is data that the object holds and never acts on.

That leaves every consumer to repeat the same small comparison. The awkward part is not the comparison but the null. A caller who writes `value.length() <= def.getMaxLength()` gets a NullPointerException from auto-unboxing whenever the definition has no limit. A caller who guards against that has to decide for itself whether null means "no limit" or "nothing allowed". The definition is the natural owner of that decision, because it owns the limit.

I could enforce the limit inside `PmTaskCodes` when its definition is set, but that would turn a plain bean into one that throws from a setter. It would also reach into a class whose value accessor I have not read here. Persistence frameworks probably populate these beans through their setters too, so a throwing setter could break loading of rows that already exceed a limit that was lowered later. A query method on the definition keeps all existing behaviour and leaves the choice of rejecting or shortening to the caller.

I add two methods after `setMaxLength`. `fitsMaxLength(String value)` returns true when the limit is null, which counts as no limit, or when the value is null, which counts as empty. Otherwise it compares `value.length()` with `maxLength.intValue()` using `<=`, so a value exactly at the limit fits. `truncateToMaxLength(String value)` returns the value unchanged when it fits. Otherwise it returns `value.substring(0, Math.max(0, maxLength.intValue()))`. It only reaches that line when `fitsMaxLength` has returned false, and that can only happen when both the limit and the value are non-null, so the substring cannot hit a null.

Edge cases come down to the stored number. A limit of zero lets only the empty string and null fit, and truncation gives the empty string. A negative limit is nonsense, but nothing stops it from being stored. Every non-null value fails `fitsMaxLength` against it, because no length is below zero. The `Math.max` clamp then makes truncation return the empty string rather than throwing StringIndexOutOfBoundsException, so a negative limit behaves like zero. Length is counted in Java chars, so a supplementary character counts as two. That matches how `String.length()` measures a String, and the method comment states it.

Here are some examples. With `maxLength` 4, "ABCDE" does not fit today, but nothing says so. With the new methods, `fitsMaxLength("ABCDE")` is false and `truncateToMaxLength("ABCDE")` is "ABCD". "ABCD" fits and comes back as the same instance. With `maxLength` null, `fitsMaxLength` of any string, however long, is true, and truncation returns the argument untouched. `truncateToMaxLength(null)` returns null for any limit.

Nothing else in the class changes. The constructor, the accessors and the `pmTaskCodeses` set behave as before, and `PmTaskCodes` keeps using `getPmTaskCodesDefine` exactly as it does. Two comments become false, though. The field comment on `maxLength` now has to say that null means no limit, that setters still never check it, and that the two methods exist. The class comment's "every method stores or returns a field" needs the length checks carved out, while still saying nothing is enforced on set.

A test should pin down the boundary: with a limit of 3, "abc" fits and "abcd" does not. It should check that a null limit accepts a long string and that a null value fits under any limit. Truncation to a limit of 3 should give "abc" from "abcdef". A limit of 0 and a limit of -1 should both truncate "x" to the empty string without throwing. It is also worth asserting that a fitting value is returned as the same reference, so callers can cheaply tell whether anything was cut.

@@ -1,7 +1,7 @@
 /*
  * Describes a kind of task code, with name, type, length limit, confidentiality flag, owning EPS
- * or project id and ordering, plus the set of code values under it. Every method stores or returns
- * a field, and no rule here is enforced.
+ * or project id and ordering, plus the set of code values under it. Apart from the length checks
+ * against maxLength, every method stores or returns a field, and no rule is enforced on set.
  */
 package com.ixvavex.pm.domain;
 
@@ -15,7 +15,8 @@
 		private String defineType;
 		private String name;
 		/**
-		 * Stored as a nullable Integer. Nothing here checks any code's length against it.
+		 * Stored as a nullable Integer; null means no limit. Setters never check against it, but
+		 * fitsMaxLength and truncateToMaxLength let callers test a code value or cut it to fit.
 		 */
 		private Integer maxLength;
 		private String isConfidential;
@@ -83,6 +84,28 @@
 			this.maxLength = maxLength;
 		}
 
+		/**
+		 * Tells whether a code value respects this definition's length limit. A null limit allows
+		 * any length, and a null value counts as empty. Length is counted in Java chars.
+		 */
+		public boolean fitsMaxLength(String value) {
+			if (this.maxLength == null || value == null) {
+				return true;
+			}
+			return value.length() <= this.maxLength.intValue();
+		}
+
+		/**
+		 * Returns the value itself when it already fits, otherwise the value cut down to the
+		 * length limit. A negative limit is treated as zero.
+		 */
+		public String truncateToMaxLength(String value) {
+			if (fitsMaxLength(value)) {
+				return value;
+			}
+			return value.substring(0, Math.max(0, this.maxLength.intValue()));
+		}
+
 		public String getIsConfidential() {
 			return this.isConfidential;
 		}
